Each camera's preferences can hold a picture size in "WIDTHxHEIGHT" form, and the preference check cleans it up, but nothing reads that value. The camera always falls back to the largest supported size scaled by the server's factor, so a chosen picture size is never honoured. The check is also too loose. "0x480" passes, and so does a number too large for an int, and neither can be used. I want three things: a way to store a size, a way to clear it, and a way to apply the stored size, with the default size used when none is stored. The check should keep only two positive int sides.

Today the local preferences of a camera can carry KEY_PICTURE_SIZE, and initLocalPreferences guards it. If the string does not match "\\d+x\\d+", the key is removed. That is the only place the key is touched. There is no read method and no write method for it, and the size helpers never consult it. setDefaultPictureSize takes only a Context and the parameters. It finds the largest supported size by area, scales both sides by the picture size factor and hands the result to setPictureSize. The class javadoc says a stored "WIDTHxHEIGHT" is matched to the closest supported size, but no code does that. So the stored value is checked and then ignored.

The check itself has two holes, because a regex only sees the characters. "0x480" matches, but a zero side cannot be a target size. A side of zero height would make the ratio in setPictureSize infinite or NaN. A string like "99999999999x1" also matches, but Integer.parseInt would throw on it. Any reader would have to guard against that again. The right place to enforce "two positive ints" is one parser, used both by the check and by the new read method.

I will add a private parseSize next to parseInt. It returns an int pair or null. It keeps the regex as the first filter, so anything the old check removed is still removed. It then splits at the 'x' and parses each side with the existing parseInt, using -1 as the default. An overflowing side throws inside parseInt, becomes -1 and so fails the positivity test. A side of zero fails the same test. Leading zeros such as "0640x480" parse to 640 and pass. That matches what the regex allowed before, and the value is still usable. Reusing parseInt keeps the error handling in the style the file already has, where a bad number becomes a default and is never thrown.

initLocalPreferences then calls parseSize instead of the bare regex. Its comment and its javadoc both describe the old rule, so both need new wording. The outcome for the existing examples stays the same: "1920x1080" is kept, and "1920*1080" and "abc" are removed. An absent size is still left alone, because the null check stays in front. The new removals are "0x480", "640x0" and sides beyond the int range. upgradeLocalPreferences ends by calling initLocalPreferences, so it picks up the stricter rule without any change of its own.

For reading I will add readPictureSize(ComboPreferences), which returns the parsed pair or null. It goes through parseSize as well, so it can never hand out a size the check would have dropped. That matters because a value can be written after the check ran. The return type is an int array rather than a Camera.Size. Camera.Size is an inner class tied to a camera instance and is awkward to build without one, and the pair maps straight onto the width and height arguments of setPictureSize.

For writing I will add writePictureSize(ComboPreferences, int, int). It stores width + "x" + height with putString and commit, the same way writeCameraId stores the camera id. The stored format stays exactly "WIDTHxHEIGHT", so values that already exist on devices keep working. When either side is zero or negative, the method removes the key instead of writing it. A settings screen then has a way to go back to the default, and the method cannot write a value that the next check would throw away. ComboPreferences probably sends keys it does not list as global to the local preferences of the current camera. KEY_PICTURE_SIZE is not among the global keys it refers to, so each camera probably keeps its own size. That is what I want, because the front and back cameras usually support different sizes.

To apply the size I will add a method that takes a Context, the ComboPreferences and the parameters. It first reads the stored size. If there is one and setPictureSize accepts it, the method returns true. In every other case it calls setDefaultPictureSize and returns false. I go through setPictureSize on purpose rather than setting the stored size directly. A stored size may not be on the list of a camera, for example after a system update changes the supported sizes. setPictureSize already handles that by exact match first, then by the nearest area with a penalty for the wrong shape. The stored value is treated as a target in the same way the scaled default is.

One alternative would be to change setDefaultPictureSize so that it looks at the preferences itself. That would change its signature, and CameraActivity and the test call it with only a context and the parameters. Those calls rely on getting the largest size scaled by the factor, so I leave that method untouched. Another alternative would be to write the default size into the preferences the first time it is chosen. I decide against it. That would freeze the server's factor at whatever it was on the first opening, and a later change of the factor would never reach devices that had already opened the camera. The stored size should mean "the user chose this", not "this happened to be the default once".

Here is an example with supported sizes 4000x3000, 2048x1536 and 1920x1080, a factor of 0.5 and a stored "1920x1080". Today the stored value plays no part. The target is 2000x1500 with an area of 3,000,000. 2048x1536 scores about 0.049 with no shape penalty. 1920x1080 scores about 0.31 plus 1 for the wrong shape. So the camera gets 2048x1536. With the new method the stored target 1920x1080 is an exact match and stops the search, so the camera gets 1920x1080. With no stored size, the new method falls through to the same 2048x1536 as before.

Here is a second example, a stored "0x480". Today initLocalPreferences keeps it, because it matches the regex. After the change it is removed, and readPictureSize would also return null for it if it were written later by other means. The apply method then uses the default size. A stored "640x480" on a camera that only has 1280x960 and 1280x720 gives a target area of 307,200. 1280x960 scores 3 with the same 4:3 shape. 1280x720 scores exactly 2 plus 1, which is also 3, because the 16:9 shape is wrong. The comparison in setPictureSize is strict, so the first one listed, 1280x960, is kept. That is the shape the user asked for.

A few edge cases remain. A camera with no supported picture sizes makes setPictureSize return false. The method then falls back to setDefaultPictureSize, which also returns early. Nothing is set, and the method returns false. This matches how the file treats an empty list today. A null ComboPreferences value for the key is covered by parseSize returning null. The callers that exist today do not change. CameraActivity and the test keep calling setDefaultPictureSize and get the same size as before. Switching CameraActivity over to the new method is a separate step for the caller.

The header comment at the top describes the check as dropping "a picture size that is not in WIDTHxHEIGHT form". It also says the size methods pick by area and shape. I will update both so they mention the positive sides and the stored starting point. The class javadoc already promises the stored size is honoured, and now it is true. I will reword it slightly to say the default is used only when nothing is stored.

A test should pin down the following. "0x480" and a side beyond the int range are removed by initLocalPreferences, while "1920x1080" stays. writePictureSize followed by readPictureSize gives back the same pair, and writing a zero side clears the key. With a stored size that is on the list, the apply method sets exactly that size and returns true. With a size that is not on the list, it sets the nearest size of the same shape. With nothing stored, it returns false and sets the same size that setDefaultPictureSize gives.

@@ -1,9 +1,10 @@
 /*
  * Static helpers over the camera preferences and Camera.Parameters. The upgrade methods stamp the
  * version and then run the matching check, which drops a camera id outside 0 to count-1 or a
- * picture size that is not in "WIDTHxHEIGHT" form. Camera ids and exposure are stored as strings,
- * so every read goes through parseInt, which turns a missing or bad value into the default. The
- * size methods pick one of the camera's supported sizes by area and by shape.
+ * picture size that is not two positive ints in "WIDTHxHEIGHT" form. Camera ids and exposure are
+ * stored as strings, so every read goes through parseInt, which turns a missing or bad value into
+ * the default. The size methods pick one of the camera's supported sizes by area and by shape,
+ * taking the stored picture size as the target when there is one.
  */
 package com.elnorel.android.camera;
 
@@ -20,8 +21,8 @@
 
 /**
  * Reads and writes the camera preferences and applies them to the camera parameters: which camera is used, the
- * exposure, the picture size (the largest the camera has, scaled by the server's size factor, or the closest the
- * camera has to a stored "WIDTHxHEIGHT"), the recording hint and the video profile.
+ * exposure, the picture size (the closest the camera has to a stored "WIDTHxHEIGHT", or, when none is stored, the
+ * largest the camera has, scaled by the server's size factor), the recording hint and the video profile.
  */
 public class CameraSettings {
 
@@ -54,15 +55,15 @@
     }
 
     /**
-     * Drops a stored picture size that is not "WIDTHxHEIGHT".
+     * Drops a stored picture size that is not "WIDTHxHEIGHT" with two positive sides.
      *
      * @param pref Preferences of one camera
      */
     public static void initLocalPreferences(SharedPreferences pref) {
         String size = pref.getString(KEY_PICTURE_SIZE, null);
-        // Only digits, "x" and digits pass, e.g. "1920x1080". A value like "1920*1080" or "abc" is
-        // removed, and an absent size is left alone.
-        if (size != null && !size.matches("\\d+x\\d+")) {
+        // Only two positive ints joined by "x" pass, e.g. "1920x1080". A value like "1920*1080",
+        // "abc", "0x480" or a side too large for an int is removed, and an absent size is left alone.
+        if (size != null && parseSize(size) == null) {
             pref.edit().remove(KEY_PICTURE_SIZE).commit();
         }
     }
@@ -116,6 +117,26 @@
      */
     public static String readStorageDirectory(ComboPreferences pref) {
         return pref.getString(KEY_STORAGE, Storage.DIRECTORY);
+    }
+
+    /**
+     * @return The stored picture size of the current camera as {width, height}, or null when none is stored or the
+     * stored value is not two positive sides in "WIDTHxHEIGHT" form
+     */
+    public static int[] readPictureSize(ComboPreferences pref) {
+        return parseSize(pref.getString(KEY_PICTURE_SIZE, null));
+    }
+
+    /**
+     * Stores the picture size of the current camera as "WIDTHxHEIGHT". A side that is not positive clears the stored
+     * size instead, so the default size is used again.
+     */
+    public static void writePictureSize(ComboPreferences pref, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            pref.edit().remove(KEY_PICTURE_SIZE).commit();
+            return;
+        }
+        pref.edit().putString(KEY_PICTURE_SIZE, width + "x" + height).commit();
     }
 
     /**
@@ -141,6 +162,29 @@
         // setPictureSize then picks the supported size nearest to that.
         float factor = new ElnorelAPI.Settings(context).getPictureSizeFactor();
         setPictureSize(supported, (int) (largest.width * factor), (int) (largest.height * factor), parameters);
+    }
+
+    /**
+     * Sets the supported picture size closest to the one stored for the current camera. Without a usable stored size,
+     * sets the default size as setDefaultPictureSize does. The default is not stored, so a later change of the
+     * picture size factor still applies.
+     *
+     * @param context    Context
+     * @param pref       Preferences
+     * @param parameters Camera parameters
+     * @return true if the stored size was the target, false if the default was used
+     */
+    public static boolean setPreferredPictureSize(Context context, ComboPreferences pref,
+                                                  Camera.Parameters parameters) {
+        int[] stored = readPictureSize(pref);
+        // A stored size the camera does not list still works as a target: setPictureSize picks
+        // the exact size if present and otherwise the nearest one of the same shape.
+        if (stored != null && setPictureSize(parameters.getSupportedPictureSizes(), stored[0], stored[1],
+                parameters)) {
+            return true;
+        }
+        setDefaultPictureSize(context, parameters);
+        return false;
     }
 
     /**
@@ -218,4 +262,21 @@
             return defValue;
         }
     }
+
+    /**
+     * @return {width, height} for a "WIDTHxHEIGHT" value with two positive sides, or null for anything else
+     */
+    private static int[] parseSize(String value) {
+        if (value == null || !value.matches("\\d+x\\d+")) {
+            return null;
+        }
+        int separator = value.indexOf('x');
+        // A side too large for an int parses to -1, so "99999999999x1" fails like "0x480" does.
+        int width = parseInt(value.substring(0, separator), -1);
+        int height = parseInt(value.substring(separator + 1), -1);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new int[]{width, height};
+    }
 }
